When someone changes the search keyword while an earlier search is still loading, both responses reach their observers in whatever order the network returns them. A slow answer for the old keyword can therefore arrive last and put outdated results under the new keyword.

Once a search for a different keyword has been requested, neither the results nor the failure of an earlier search should be delivered. The earlier observer should just see its stream complete. Further pages and other search types for the current keyword must still arrive as they do today, and callers should not have to change.

fetchSearchListData treats each call as if it were the only one. It fills a request with type, cursor and keyword, runs it on Schedulers.io(), and subscribes the given observer on the main thread. Nothing connects one call to the next, so when two requests are in flight their responses are delivered in arrival order, not in the order they were asked for. For a search box that is the wrong order to trust, because the keyword that matters is the last one requested.

Take a call for type 1 with keyword "ja", followed by one for type 1 with "jazz", where the "jazz" response comes back first. Today the "jazz" observer gets its results, then the "ja" observer gets its own. If both feed the same list, which is probably how the caller uses them, "ja" rows end up under "jazz". With a generation number that moves on whenever the keyword changes, "ja" runs as generation 1 and "jazz" as generation 2. When the "ja" response reaches the main thread, 1 no longer equals 2, so the response is filtered out and only the "jazz" results are delivered.

The model is the right place for this. HomeSearchItemPresenter creates its own HomeSearchItemModel, so a small piece of state here belongs to one presenter and does not leak between screens. I assume the presenter keeps that instance for its lifetime; if it made a new one per search, the counter would never see two keywords, so that is worth checking. The public method keeps its signature, so callers compile as before.

I compare a counter and not the keyword text itself. With "jazz", "rock", "jazz" in quick succession, a text comparison would let the first "jazz" response through next to the third request's, and the same page could be shown twice. The counter gives those calls 1, 2 and 3, so only the last is delivered. The counter moves only when the keyword differs from the previous one, so two pages of "jazz" with different cursors share a generation and both arrive, as do requests for another type with the same keyword. I do not count a change of type as a new search, because parallel searches by type for one keyword are legitimate.

Keeping the previous Disposable and disposing it is the obvious alternative, and I decide against it. A disposed RxJava 2 stream whose source fails late can hand the error to the global error handler, which on Android may crash the app. The old observer would also hear nothing more, so any loading state tied to it might never clear. Dropping the item and letting the stream complete avoids both, at the price of letting the outdated request finish on the network. Failures need the same treatment: an error from a superseded search becomes an empty stream, while a current one is passed on unchanged. The observer's completion handling should be checked, since it may now run without a preceding result.

The check has to sit after observeOn, so the decision is made at the moment of delivery; made earlier, on the io thread, a keyword change could slip in between. The fields are plain because the reads happen on the main thread and the calls probably do too, which also deserves a quick check. I assign the stream to a typed Observable before the filtering, since task is declared without type arguments and the chain may be raw. The method keeps its single exit, so MethodTracer.o(35939) still closes its pair, and I invent no tracer id for the private helper.

A test should control when each response is released and use a main scheduler it can drive. It should pin down that a late "ja" response after "jazz" gives completion and no item, that a late "ja" failure gives completion and no error, that a current failure still reaches its observer, that two cursors for one keyword both deliver, and that "jazz", "rock", "jazz" delivers only the third.

@@ -2,8 +2,9 @@
  * Sends one page of a search request over the protobuf RX task layer and hands the response to the
  * caller's observer. fetchSearchListData fills a request builder with the common head, type,
  * cursor and keyword, and pairs it with an empty response builder. It then subscribes the given
- * observer, so the result arrives on the main thread. fetchSearchListDataTest returns an empty
- * PPSearchRsp without making any request.
+ * observer, so the result arrives on the main thread. A request is superseded once a later one
+ * asks for another keyword: its response or failure is dropped and its observer only sees the
+ * stream complete. fetchSearchListDataTest returns an empty PPSearchRsp without making any request.
  */
 package com.zentezo.zalnera.search.mvvm.viewmodel;
 
@@ -16,11 +17,17 @@
 import com.dorvinia.cylavik.itnet.remote.PBRxTask;
 import com.dorvinia.cylavik.network.PBHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeSearchItemModel extends BaseModel implements HomeSearchItemComponent.IMode {
+
+    // Keyword of the most recent request, null before the first one.
+    private String latestKeyword;
+    // Moves on each time the keyword changes; pages and types of one keyword share a generation.
+    private int searchGeneration;
 
     @Override
     public void fetchSearchListData(BaseObserver<ZalneRaBusiness.ResponsePPSearch> observer, int searchType,String cursor,String keyword) {
@@ -33,6 +40,13 @@
         requestPPSearch.setCursor(cursor);
         requestPPSearch.setKeyword(keyword);
 
+        // A new keyword supersedes every request still in flight for an earlier one.
+        if (!keyword.equals(latestKeyword)) {
+            latestKeyword = keyword;
+            searchGeneration++;
+        }
+        int generation = searchGeneration;
+
         // This empty response builder is handed to the task, whose stream later emits a builder of
         // this type.
         ZalneRaBusiness.ResponsePPSearch.Builder build = ZalneRaBusiness.ResponsePPSearch.newBuilder();
@@ -40,11 +54,28 @@
         task.setOP(12344);
         // The task yields a builder, so it is built into the message before reaching the observer;
         // the network work runs on Schedulers.io() and the result is observed on the main thread.
-        task.observe().map((Function<ZalneRaBusiness.ResponsePPSearch.Builder, ZalneRaBusiness.ResponsePPSearch>)
-                ZalneRaBusiness.ResponsePPSearch.Builder::build).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        Observable<ZalneRaBusiness.ResponsePPSearch> response = task.observe()
+                .map((Function<ZalneRaBusiness.ResponsePPSearch.Builder, ZalneRaBusiness.ResponsePPSearch>)
+                        ZalneRaBusiness.ResponsePPSearch.Builder::build)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        dropSuperseded(response, generation).subscribe(observer);
         MethodTracer.o(35939);
+    }
+
+    /**
+     * Lets the response or failure through only while its generation is still the current one;
+     * otherwise the stream just completes. Apply it after observeOn, so that the check is made
+     * at the moment of delivery.
+     */
+    private Observable<ZalneRaBusiness.ResponsePPSearch> dropSuperseded(
+            Observable<ZalneRaBusiness.ResponsePPSearch> response, int generation) {
+        return response
+                .filter(rsp -> generation == searchGeneration)
+                .onErrorResumeNext((Function<Throwable, Observable<ZalneRaBusiness.ResponsePPSearch>>) error ->
+                        generation == searchGeneration
+                                ? Observable.<ZalneRaBusiness.ResponsePPSearch>error(error)
+                                : Observable.<ZalneRaBusiness.ResponsePPSearch>empty());
     }
 
     /**
